The course test checks each wall chain only by comparing the first wall's start with the last wall's end. A chain with a gap or a zero-length wall in the middle still passes. A hole whose tee sits inside the cup also passes. The test should also require that each outline and island is joined end to end, has real walls, and keeps the ball start out of the cup.

Today the per-hole check walks the chains from flagsA[chain] to flagsB[chain] and asserts one thing: the start of the first wall equals the end of the last wall. Everything in between is taken on trust. Later, inPlay treats the same index range as a polygon for ray crossing, so the test assumes that consecutive cells meet. Nothing verifies it.

Take a chain whose walls run (0,0)→(10,0), (12,0)→(12,10), (12,10)→(0,0). It passes the closure assertion as it stands, because the first start and last end are both (0,0). Yet it has a two-pixel hole the ball could slip through. The crossing test would also quietly compute a skewed inside region for it. Under the sharper check, this hole fails with "chain 0 joined at wall" and the index of the wall whose end does not match the next wall's start.

A zero-length wall is the other silent case. When start equals end, dx and dy are both 0, so the probe point is the wall's own endpoint. The sideOf assertion then fails with a bare "wall i" message that says nothing about why. I want a direct "has length" assertion so the cause is named. I also require at least three walls per chain (flagsB − flagsA ≥ 2), since fewer cannot enclose anything.

I keep these checks inside the existing chain loop, not in a separate pass. That way they reuse the same `where` and chain labels and stop at the same −1 sentinel in flagsA. The loop only compares each wall with the one after it inside the chain, so the last wall is compared only through the existing closure assertion. Nothing is assumed about cells outside the flag ranges.

The second gap is between the tee and the cup. Both targetX/targetY and the cup corners are checked against inPlay, but never against each other. If a layout set the ball start at the cup's center, for example tee (50,50) and cup x=45, y=45, width=10, height=10, the current assertions would all hold. The new check computes whether the tee lies within the closed rectangle from (cup.x, cup.y) to (cup.x + cup.width, cup.y + cup.height), the same corners the existing inPlay check uses. It fails "tee clear of cup" for that input. A tee at (30,50) with the same cup stays accepted.

No existing assertion is loosened, and the slope, area and tunnel totals are untouched. Every hole that loads correctly today should keep passing. Any hole that now fails shows real damage in the course data or the loader.

@@ -47,6 +47,16 @@
 				for (int chain = 0; chain < 4 && loader.flagsA[chain] != -1; ++chain) {
 					Point first = loader.cells[loader.flagsA[chain]].start, last = loader.cells[loader.flagsB[chain]].end;
 					assertTrue(where + " chain " + chain + " closed", first.x == last.x && first.y == last.y);
+					assertTrue(where + " chain " + chain + " encloses an area", loader.flagsB[chain] - loader.flagsA[chain] >= 2);
+					// every wall has length and meets the next one, so the outline has no gaps the ball could pass
+					for (int i = loader.flagsA[chain]; i <= loader.flagsB[chain]; ++i) {
+						Beam wall = loader.cells[i];
+						assertTrue(where + " wall " + i + " has length", wall.start.x != wall.end.x || wall.start.y != wall.end.y);
+						if (i < loader.flagsB[chain]) {
+							Point next = loader.cells[i + 1].start;
+							assertTrue(where + " chain " + chain + " joined at wall " + i, wall.end.x == next.x && wall.end.y == next.y);
+						}
+					}
 				}
 				// the ball is pushed out of a wall to its sideOf -1 side: that must be the play area
 				for (int i = 0; i < loader.cellCount; ++i) {
@@ -59,6 +69,10 @@
 				Rect cup = canvas.holeBounds;
 				assertNotNull(where + " cup", cup);
 				assertTrue(where + " cup", inPlay(loader, cup.x, cup.y) && inPlay(loader, cup.x + cup.width, cup.y + cup.height));
+				// the ball must not start already sunk
+				boolean teeInCup = canvas.targetX >= cup.x && canvas.targetX <= cup.x + cup.width
+						&& canvas.targetY >= cup.y && canvas.targetY <= cup.y + cup.height;
+				assertTrue(where + " tee clear of cup", !teeInCup);
 				assertEquals(where + " flag pin", 1, canvas.animations.length);
 				for (int i = 0; i < canvas.hazards.length; ++i) {
 					GamePiece piece = canvas.hazards[i];
